The consent screen only looks right on a roomy window. Its title and text are pinned to fixed heights from the top, while the buttons are pinned to the vertical centre, so on a short window the buttons slide up over the text. The two buttons also always sit side by side at full width, so on a narrow window Accept starts off the left edge and Decline runs past the right. Players must be able to read the text and reach both choices at any window size or GUI scale, so the layout needs to adapt.

Right now the screen positions its parts from two unrelated anchors. In method_25394 the title is drawn at y 20 and the three lines at 60, 72 and 84 (60 plus i times LINE_HEIGHT), so they are measured from the top. In method_25426 the buttons are placed at buttonY, which is field_22790 / 2 + PADDING and so is measured from the centre. Horizontally, Accept starts at centerX - BUTTON_WIDTH - PADDING / 2 and Decline at centerX + PADDING / 2, both with the fixed BUTTON_WIDTH of 150. Nothing compares these positions with each other or with the screen edges.

That gives two failures. With a height of 120, buttonY is 70, which lands between the first text line at 60 and the third at 84, so the buttons cover the text. With a width of 300, centerX is 150, Accept starts at x -5 and Decline spans 155 to 304, so both buttons are cut off. A small window or a large GUI scale is enough to cause either one, and this screen is shown at startup, before the player can change anything.

I want one layout computed in method_25426 that both the buttons and the text use. The title, the text block and the buttons form a single column, and I centre that column vertically as a whole. Its height is the title line (LINE_HEIGHT), a gap of PADDING * 2, the text (LINES.length * LINE_HEIGHT), another PADDING * 2, and then the button area. The top is Math.max(PADDING, (field_22790 - contentHeight) / 2). That keeps the block centred when it fits. When it does not fit, it starts near the top instead of rising off the screen. The text then always sits above the buttons, because buttonY is derived from the text's end and no longer from the screen centre.

Render needs the same positions, so I keep titleY and textY as instance fields that method_25426 fills in, and method_25394 draws at those values. Their initial values are the old 20 and 60, so a render before init would still look as it does today. Screens are probably re-initialised when the window is resized, so the layout follows resizes without any extra hook. That is worth checking, but the buttons already depend on it, since they are created in method_25426.

For width, I add a threshold constant, MIN_SIDE_BY_SIDE_WIDTH. It is two button widths plus three paddings: the gap between the buttons and a margin of PADDING on each side, 330 in all. Below it the buttons stack, both centred, with Accept on top and Decline one BUTTON_HEIGHT plus PADDING / 2 lower. The button area then grows to two button heights plus that gap, and contentHeight includes it so the vertical centring stays right. I also cap the button width at field_22789 - PADDING * 2. On an extremely narrow screen a stacked button can then shrink instead of overflowing. On normal widths that cap leaves it at 150.

I considered keeping buttonY tied to the centre and only pushing it down when it would hit the text. That keeps the anchors split and needs a second special case for the title. Centring the whole block is simpler and covers both. I also considered wrapping the lines to the screen width. The text is short, though, and the fixed button width is the thing that overflows first. Wrapping would need more text-measuring calls than this screen makes, so I leave the three lines as they are.

The defaults shift. On the 854x480 screen from the existing comment, the block is 108 tall (12 + 20 + 36 + 20 + 20), so the top is (480 - 108) / 2 = 186. The text then starts at 218 and the buttons sit at 274, where they used to be at 250 with the title at 20. The horizontal spans stay exactly as before: Accept from 272 to 421 and Decline from 432 to 581. So I rewrite that comment with the new numbers. The title, the text and the buttons moving together is the intended visible difference.

Now the problem sizes under the new rules. At 427 by 120, the block still fits side by side, titleY is Math.max(10, 6) = 10, the text starts at 42, and the buttons are at 98 and end at 118, under the last line at 66. At 300 by 200, the buttons stack and the block is 133 tall, so titleY is 33, the text starts at 65 and Accept sits at 121. Decline is at 146, and both span x 75 to 224, inside the screen. If the block is taller than the screen, which only happens on very small heights, it starts at PADDING and the bottom may still be clipped. Scrolling would be a separate feature.

Nothing about the answers changes. The Accept and Decline handlers, the Config calls, SdkManager.startSdk and the overridden method_25419 are untouched, so both constructors behave as before for the startup path and for the settings path. A test should check the three sizes above: button x, y and width, plus titleY and textY. It should also check that at width 330 the buttons are still side by side and at 329 they stack, and that at every size the top of the buttons is below textY plus the text height.

@@ -22,6 +22,10 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 10;
     private static final int LINE_HEIGHT = 12;
+    /**
+     * Narrowest screen that still fits both buttons side by side with a margin of PADDING on each side.
+     */
+    private static final int MIN_SIDE_BY_SIDE_WIDTH = BUTTON_WIDTH * 2 + PADDING * 3;
     private static final String[] LINES = {
             "This mod includes an optional SDK.",
             "It runs only if you accept.",
@@ -31,6 +35,11 @@
      * False when opened from SettingsScreen, which closing then reopens.
      */
     private final boolean openedOnStartup;
+    /**
+     * Vertical positions worked out in method_25426, so the text and the buttons move as one block.
+     */
+    private int titleY = 20;
+    private int textY = 60;
 
     public EulaScreen() {
         this(true);
@@ -45,9 +54,23 @@
     protected void method_25426() {
         super.method_25426();
         int centerX = this.field_22789 / 2;
-        // On an 854x480 screen centerX is 427 and buttonY 250, so Accept spans x 272 to 421 and
-        // Decline x 432 to 581, leaving a 10-pixel gap around the centre.
-        int buttonY = this.field_22790 / 2 + PADDING;
+        boolean stacked = this.field_22789 < MIN_SIDE_BY_SIDE_WIDTH;
+        int buttonWidth = Math.min(BUTTON_WIDTH, this.field_22789 - PADDING * 2);
+        int buttonsHeight = stacked ? BUTTON_HEIGHT * 2 + PADDING / 2 : BUTTON_HEIGHT;
+        int textHeight = LINES.length * LINE_HEIGHT;
+        int contentHeight = LINE_HEIGHT + PADDING * 2 + textHeight + PADDING * 2 + buttonsHeight;
+        // The title, text and buttons are centred as one block that never starts above PADDING, so
+        // a short screen pushes the buttons down instead of onto the text.
+        this.titleY = Math.max(PADDING, (this.field_22790 - contentHeight) / 2);
+        this.textY = this.titleY + LINE_HEIGHT + PADDING * 2;
+        int buttonY = this.textY + textHeight + PADDING * 2;
+        // On an 854x480 screen the block is 108 pixels tall, so the title sits at y 186, the text
+        // starts at 218 and the buttons at 274; Accept spans x 272 to 421 and Decline x 432 to 581,
+        // leaving a 10-pixel gap around the centre. Below MIN_SIDE_BY_SIDE_WIDTH the buttons are
+        // centred and stacked, Accept on top.
+        int acceptX = stacked ? centerX - buttonWidth / 2 : centerX - buttonWidth - PADDING / 2;
+        int declineX = stacked ? centerX - buttonWidth / 2 : centerX + PADDING / 2;
+        int declineY = stacked ? buttonY + BUTTON_HEIGHT + PADDING / 2 : buttonY;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("Accept"), button -> {
             Config.setSdkEnabled(true);
@@ -57,23 +80,23 @@
             // This goes through the overridden method_25419 below, so openedOnStartup picks where
             // the player lands.
             this.method_25419();
-        }).method_46434(centerX - BUTTON_WIDTH - PADDING / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        }).method_46434(acceptX, buttonY, buttonWidth, BUTTON_HEIGHT).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("Decline"), button -> {
             Config.setSdkEnabled(false);
             Config.setEulaConsent("declined");
             Config.saveConfig();
             this.method_25419();
-        }).method_46434(centerX + PADDING / 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+        }).method_46434(declineX, declineY, buttonWidth, BUTTON_HEIGHT).method_46431());
     }
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         method_25420(matrices);
 
-        method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        method_27534(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, this.titleY, 0xFFFFFF);
         for (int i = 0; i < LINES.length; i++) {
-            method_27534(matrices, this.field_22793, class_2561.method_43471(LINES[i]), this.field_22789 / 2, 60 + i * LINE_HEIGHT, 0xCCCCCC);
+            method_27534(matrices, this.field_22793, class_2561.method_43471(LINES[i]), this.field_22789 / 2, this.textY + i * LINE_HEIGHT, 0xCCCCCC);
         }
 
         // The superclass call comes after the text, so the buttons are drawn last.
